The calendar model lets a caller read the shown date and replace it, but not step it. Anyone who hides the built-in navigation, or wants their own previous and next buttons, has to do the calendar arithmetic themselves and get month ends and year boundaries right each time. Let callers move the shown date forwards or backwards by days, months, years or another calendar field, directly on the model. A day missing from the target month should become that month's last day. A zero step, or a model without a date, should change nothing. Existing implementations must keep compiling untouched.

The model exposes the shown date as a getDate and setDate pair, plus read-only getCurrentDay, getCurrentMonth and getCurrentYear. All of these deal in absolute values. There is no way to say "one month later", although that is the most common thing anyone does to a calendar. The gap shows most clearly next to setNavigationVisible: a caller can switch the navigation off, but the interface then offers nothing for building a replacement except computing a new Date by hand and passing it to setDate.

That arithmetic is easy to get wrong. Take a model showing 31 January 2023 and a caller who wants the next month. Under the present interface the caller reads the date, does the sum and sets the result. Someone who simply raises the month number on a lenient calendar asks for 31 February and ends up on 3 March, skipping February entirely. With the new operation, moveDateByMonths(1) on the same date gives 28 February 2023, because Calendar.add pins the day to the end of the target month. From 15 December 2023 the same call gives 15 January 2024, with the year carried over.

CalendarPanel and DateField both supply the model's methods, and DateField declares that it implements the interface. A new abstract method would therefore break at least DateField until it gained a body. Default methods avoid that: each implementation inherits the behaviour and can still override it. The cost is that the source level must be Java 8 or later, which probably holds but has to be checked in the build settings. It also still has to be checked that neither class, nor a superclass, already has a method with one of the new names and an incompatible signature; the moveDateBy prefix is specific enough that I expect no clash.

The default bodies need nothing beyond getDate and setDate. Going through setDate matters, because whatever an implementation does when its date changes, such as repainting or telling its listeners, then happens for a step exactly as for a direct set. I do not want a second route to the date that bypasses that. Whether setDate consults the veto listeners is each implementation's own affair, and a step simply inherits the answer.

I considered offering only a general operation that takes a Calendar field and an amount. It is flexible, but every caller would then need to know the field constants for three everyday cases. So days, months and years get their own named methods, and the general one stays public underneath them. It cannot be private, since private interface methods need a later language level than defaults do, and it is useful in itself for weeks.

Two cases must leave the model alone. DateField is a popup field and could plausibly hold no date at all; Calendar.setTime would throw on null, and inventing today as a starting point would be a surprising side effect of pressing "next". So a missing date means nothing happens. A zero amount also returns early, which keeps setDate from being called, and listeners from possibly being notified, for a move that goes nowhere.

Pinning has a consequence worth documenting: steps do not always add up. Two separate one-month moves from 31 January 2023 give 28 February and then 28 March, while a single move of two months gives 31 March. Remembering the original day would need state that an interface cannot hold, so I state the rule in the comment instead. I also note at the navigation switch that moving the date does not depend on it, since that is where somebody hiding the controls will look.

A test can use a small stub model holding a Date and counting setDate calls. It should pin 31 January plus one month in both 2023 and 2024, the latter giving 29 February, the December to January carry, a negative step, and 29 February 2024 plus one year landing on 28 February 2025. It should also confirm that the zero step and the null date leave the setDate count at zero.

@@ -2,12 +2,14 @@
  * Declares what a calendar component exposes: the shown date and its day, month and year parts,
  * locale and time style. It also declares switches for week numbers, navigation, day names and
  * title, and colour pairs for the view, selection, today, weekends and header. Finally it covers a
- * pluggable CellRenderer and navigator, and registration for four kinds of listener.
+ * pluggable CellRenderer and navigator, and registration for four kinds of listener. Besides being
+ * set outright, the shown date can be moved by days, months or years.
  */
 package com.jp.comp.calendar;
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,42 @@
    public void setForeground(Color foreground);
    public Date getDate();
    public void setDate(Date date);
+   /**
+    * Moves the shown date by the given number of days; a negative number moves it back.
+    */
+   public default void moveDateByDays(int days) {
+      moveDateBy(Calendar.DAY_OF_MONTH, days);
+   }
+   /**
+    * Moves the shown date by the given number of months; a negative number moves it back. A day
+    * that the target month lacks becomes its last day, so two moves of one month can end on
+    * another day than one move of two months.
+    */
+   public default void moveDateByMonths(int months) {
+      moveDateBy(Calendar.MONTH, months);
+   }
+   /**
+    * Moves the shown date by the given number of years; a negative number moves it back.
+    * 29 February becomes 28 February when the target year is not a leap year.
+    */
+   public default void moveDateByYears(int years) {
+      moveDateBy(Calendar.YEAR, years);
+   }
+   /**
+    * Moves the shown date by an amount of any java.util.Calendar field, following the rules of
+    * Calendar.add. The result goes through setDate. Without a date, or with an amount of zero,
+    * nothing happens and setDate is not called.
+    */
+   public default void moveDateBy(int field, int amount) {
+      Date date = getDate();
+      if (date == null || amount == 0) {
+         return;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(field, amount);
+      setDate(calendar.getTime());
+   }
    public int getCurrentDay();
    public int getCurrentMonth();
    public int getCurrentYear();
@@ -43,6 +81,10 @@
    public void setTodayHighlighted(boolean todayHighlighted);
    public boolean isWeekendHighlighted();
    public void setWeekendHighlighted(boolean weekendHighlighted);
+   /**
+    * The moveDateBy methods do not consult this switch, so a caller that hides the navigation can
+    * still move the date from controls of its own.
+    */
    public boolean isNavigationVisible();
    public void setNavigationVisible(boolean navigationVisible);
    public boolean isDayNamesVisible();
